A dialog's cancelable flag is fixed when it is constructed. A dialog that must briefly block dismissal, for example while a request is running, has no supported way to lock itself and unlock again later. Flipping the protected field only affects the back key and outside taps. The close button stays hidden, or stays live, and the platform flags stay as they were.

There is also a bug in `onCreate`: a non-cancelable dialog's hidden close button still ends up with a spoken description.

Wanted: subclasses and owners can switch cancelability at any time, before or after showing. When they do, the close button, back key, outside taps and accessibility text all follow the current state consistently.

In `onCreate` the close button is configured once, from the `cancelable` value the constructor stored. If the dialog is cancelable, the button gets a click listener that calls `close()` and a content description joined with ". ". If it is not, the button is set to GONE, its description is cleared to null, and the platform flags are switched off with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. After that if/else, an unconditional call sets the description again, this time joined with ", ". So the ". " text of the cancelable branch is always overwritten. The null of the non-cancelable branch is overwritten too: a hidden button ends up announcing "close" plus the hint text. That is a plain defect, and it comes from the description being decided in two places instead of one.

The larger gap is that `cancelable` never changes after construction. `onKeyDown` and `onTouchEvent` read the field on every event, so a subclass could assign it directly. But then nothing else follows. If the dialog started non-cancelable, the button stays GONE with no listener. If it started cancelable, the button stays visible and clickable after the subclass sets the field to false, so the user can still close a dialog that is meant to be locked. The platform flags also keep whatever `onCreate` gave them. A dialog that runs a long operation and wants to block dismissal only for that stretch has no consistent way to do it.

I want one method that changes cancelability at any point in the dialog's life, with everything derived from the flag updated together. That means the field, the platform's cancel flags, and the close button's visibility, listener, description and drawing order. I will call it `setDialogCancelable(boolean)`. The matching getter is `isDialogCancelable()`.

I deliberately do not override `Dialog.setCancelable`. The class already calls that method inside `onCreate`, and the new method calls it too, so an override would need recursion handling. It would also silently change what any subclass gets today when it calls the platform setter directly. A separate name keeps existing calls exactly as they are and makes the new contract explicit.

The close-button handling moves out of `onCreate` into a private `applyCloseButtonState()`, which both `onCreate` and the setter call. When cancelable, it sets the listener, makes the button VISIBLE, gives it the ", " description (the text that actually ends up on the button today), and calls `bringToFront()` if the header is hidden. When not cancelable, it removes the listener, sets GONE and sets the description to null. Because the description is decided only there, the overwrite after the if/else goes away, and a locked dialog's button no longer announces anything. The string concatenation moves into `buildCloseButtonDescription(String separator)`. That way the ", " text used in `onCreate` and the ". " text used by `initFieldAccessibility` come from one place without changing either.

In `onCreate`, hiding the header now happens before `applyCloseButtonState()`. Previously the header was hidden after the button setup and `bringToFront()` ran inside the `hideHeader` block. Now the helper itself raises the button whenever the header is hidden and the dialog is cancelable. The final drawing order is the same as before, and re-enabling cancelation later raises the button again. That matters if the content view has been rebuilt in the meantime. The platform flags in `onCreate` are still switched off only in the non-cancelable case, exactly as now, so an initially cancelable dialog keeps its default platform flags.

The setter may be called before the dialog is shown, while `dialogCloseButton` is still null. In that case it only stores the flag and updates the platform setters, and `onCreate` applies the view state later. The early return in the helper when the button is null exists for this case; it is not a general guard. If the setter runs before `onCreate` and turns the flag off, `onCreate` calls the platform setters again with the same values, which is harmless. If it turns the flag on before `onCreate`, `onCreate` leaves the platform flags alone and the setter's values stand.

When cancelation is re-enabled, the setter calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, mirroring the pair used for locking. Outside taps are still decided by this class's own `onTouchEvent`, which checks `cancelable`. The platform flag is probably only consulted by the superclass's touch handling, which this override does not call, but keeping it in step avoids a mismatch if that ever changes. The setter returns early when the state is unchanged, so repeated calls with the same value do not rebuild the listener or reorder views.

`initFieldAccessibility` currently always sets the ". " description, even on a non-cancelable dialog whose button is gone. It now sets that text only when the dialog is cancelable and clears it otherwise. Subclasses that call it after `onCreate` will therefore get null on a locked dialog instead of a stale label. That is a caller-visible difference, and it is intended. The ". " separator stays, so the text seen by cancelable dialogs through that method is unchanged.

`close()` is not gated by the flag. It is the programmatic exit that owners and subclasses such as the emergency or password dialogs call themselves, and a locked dialog must still be able to finish its own work and dismiss itself. I state that in its javadoc so nobody routes a locked state through it. The comments on `onKeyDown`, `onTouchEvent`, the `cancelable` field and the class header say that the flag is read at event time and can change while the dialog shows. As written today, those comments imply a constructor-time value.

Concretely, take a dialog built with `cancelable` false and `hideHeader` false. Today, after `onCreate`, the button is GONE with the ", " close/hint description attached. After the change it is GONE with a null description. If the owner later calls `setDialogCancelable(true)`, the button becomes VISIBLE and clickable, its description becomes the ", " text, and both the back key and an outside tap at, say, x = -20 with a small slop call `close()`. Today, assigning the field instead would make the back key and the tap work while the button stayed invisible.

Now take a cancelable dialog with `hideHeader` true that calls `setDialogCancelable(false)` while a request runs. The button goes GONE and loses its listener and description. The back key and outside taps are ignored both by this class's overrides and by the platform. Calling `setDialogCancelable(true)` afterwards restores the listener and the ", " description and raises the button above the content again.

For tests, I would pin down these cases. The content description of a non-cancelable dialog after `onCreate` is null. Toggling to false and back restores visibility, description and click handling. `onKeyDown` with KEYCODE_BACK calls `close()` only in the unlocked state. A tap outside the bounds plus slop closes the dialog only while unlocked. The setter called before `show()` is applied correctly by `onCreate`. `close()` still dismisses a locked dialog. The saved-instance format is untouched: `onSaveInstanceState` still writes only the tag under "dialog".

@@ -3,7 +3,9 @@
  * tablet layout chosen by device type, and inserts the subclass's getContent() view into it. It
  * then configures the header, padding and close button according to the constructor flags. Whether
  * the dialog is cancelable drives three exits: the close button, the back key and a tap outside
- * the window. All three go through close(), which dismisses the dialog through LegacyTools while
+ * the window. The cancelable state can be switched at any time through setDialogCancelable(), and
+ * the close button, platform cancel flags and accessibility text follow it immediately. All three
+ * exits go through close(), which dismisses the dialog through LegacyTools while
  * the activity is alive, or directly otherwise. dismiss() first hides the soft keyboard.
  */
 package com.telvinor.android.activity.dialog;
@@ -37,6 +39,8 @@
     protected TextView dialogHeader;
     /**
      * When false, the close button is hidden and back-key and outside-tap dismissal are disabled.
+     * The value is read at event time. Change it only through setDialogCancelable() so that the
+     * close button and the platform cancel flags stay in step with it.
      */
     protected boolean cancelable;
     protected Dataset dataset;
@@ -129,35 +133,21 @@
 
         // close button
         dialogCloseButton = (ImageView) findViewById(R.id.dialogCloseButton);
-        if (cancelable) {
-            dialogCloseButton.setOnClickListener(v -> close());
-
-            dialogCloseButton.setContentDescription(
-                    dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_button) + ". "
-                            + dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_hint));
-        } else {
-            dialogCloseButton.setVisibility(View.GONE);
-            dialogCloseButton.setContentDescription(null);
-
+
+        if (hideHeader) {
+            dialogHeader.setVisibility(View.GONE);
+        }
+
+        if (!cancelable) {
             // A non-cancelable dialog ignores both outside touches and the platform's own cancel
             // path, so neither this override's onTouchEvent nor onKeyDown can close it.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
 
-        dialogCloseButton.setContentDescription(
-                dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_button) + ", "
-                        + dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_hint));
-
-        if (hideHeader) {
-            dialogHeader.setVisibility(View.GONE);
-
-            if (cancelable) {
-                // With the header hidden, this raises the close button to the top of its parent's
-                // drawing order so the content view does not cover it.
-                dialogCloseButton.bringToFront();
-            }
-        }
+        // Visibility, click handling, content description and drawing order of the close button
+        // are all derived from the current cancelable state in one place.
+        applyCloseButtonState();
 
         // Only a full-screen dialog inside a TakeawayActivity without a display cutout gets extra
         // top padding, equal to that activity's top window inset, so the header clears the status
@@ -178,6 +168,70 @@
     public abstract String getTag();
 
     /**
+     * Switches whether the user may dismiss the dialog, before or while it is showing. When false,
+     * the close button is hidden and silent for accessibility, and the back key and outside taps
+     * are ignored. When true, all three exits work again. Programmatic close() is not affected.
+     * Must be called on the UI thread.
+     *
+     * @param cancelable whether the user may dismiss the dialog
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+
+        this.cancelable = cancelable;
+
+        if (cancelable) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        } else {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        }
+
+        applyCloseButtonState();
+    }
+
+    /**
+     * @return whether the user may currently dismiss the dialog
+     */
+    public boolean isDialogCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Brings the close button in line with the current cancelable state. Before onCreate the
+     * button does not exist yet; onCreate applies the state once the layout is inflated.
+     */
+    private void applyCloseButtonState() {
+        if (dialogCloseButton == null) {
+            return;
+        }
+
+        if (cancelable) {
+            dialogCloseButton.setOnClickListener(v -> close());
+            dialogCloseButton.setVisibility(View.VISIBLE);
+            dialogCloseButton.setContentDescription(buildCloseButtonDescription(", "));
+
+            if (hideHeader) {
+                // With the header hidden, this raises the close button to the top of its parent's
+                // drawing order so the content view does not cover it.
+                dialogCloseButton.bringToFront();
+            }
+        } else {
+            dialogCloseButton.setOnClickListener(null);
+            dialogCloseButton.setVisibility(View.GONE);
+            dialogCloseButton.setContentDescription(null);
+        }
+    }
+
+    private String buildCloseButtonDescription(String separator) {
+        return dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_button) + separator
+                + dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_hint);
+    }
+
+    /**
      * Default does nothing; subclasses override it to rebuild state from a bundle saved by
      * onSaveInstanceState.
      */
@@ -194,6 +248,7 @@
     /**
      * When the activity is still alive, dismissal is handed to LegacyTools; otherwise dismiss()
      * runs only if the dialog is showing, which avoids dismissing a window that is already gone.
+     * This works regardless of the cancelable state, so a locked dialog can still close itself.
      */
     public void close() {
         //dismiss and clean up via LegacyTools if an activity is given
@@ -222,7 +277,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys, and the back key on a non-cancelable dialog, are not handled here.
+        // Other keys, and the back key while the dialog is currently non-cancelable, are not
+        // handled here. The flag is read per event, so setDialogCancelable takes effect at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
             close();
         }
@@ -234,8 +290,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // All five checks must pass. The dialog must be showing, the event must be a finger-down
         // rather than a move or lift, it must fall outside the window plus slop, the decor view
-        // must exist, and the dialog must be cancelable. Consuming the event with true stops
-        // further handling of that tap.
+        // must exist, and the dialog must be cancelable at the time of the tap. Consuming the event
+        // with true stops further handling of that tap.
         if (isShowing() && event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(getContext(), event) && getWindow().peekDecorView() != null && cancelable) {
             close();
             return true;
@@ -259,7 +315,11 @@
 
     @CallSuper
     protected void initFieldAccessibility() {
-        dialogCloseButton.setContentDescription(dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_button) + ". " +
-                dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_hint));
+        // A hidden close button on a non-cancelable dialog must not be announced.
+        if (cancelable) {
+            dialogCloseButton.setContentDescription(buildCloseButtonDescription(". "));
+        } else {
+            dialogCloseButton.setContentDescription(null);
+        }
     }
 }
